The row adapter for the item screen keeps a ViewHolder, but still looks up every child view on every bind, even for recycled rows, so the holder saves nothing. It also builds four new anonymous listeners on each bind: a tap and a long press on the button do the same thing, as do a tap and a long press on the row. The row binding should be simpler and less repetitive. Views and listeners should be set up once when a row is created. Taps and long presses must still report the item the row currently shows.

Each time getView runs, it fetches the LayoutInflater from the activity, even when convertView is not null and nothing needs inflating. When a row has to be created, it inflates the layout, builds a ViewHolder and looks up the image button. When a row is recycled, it reads the holder from the tag and looks up the image button again anyway. After either branch it looks up the three text views and the RelativeLayout with findViewById. So a recycled row costs exactly as many lookups as a fresh one. The holder only carries references that are overwritten a few lines later.

Then come four anonymous listener objects. The button's click and long-click listeners both call activity.listItemButtonClicked(item). The layout's click and long-click listeners both call activity.listItemClicked(item). Each pair differs only in which callback it makes, and the long-click versions return true. All four are rebuilt on every bind. A comment explains why: a recycled row would otherwise still call back with the item it showed before. That concern is real, but a fresh closure per bind is not the only way to meet it.

The root of the duplication is that the listeners capture the item as a final local. If the holder carried the item the row currently shows, the listeners could read it from the holder when they fire. Then they could be attached once, when the row is created, and a recycled row would only need its holder pointed at the new item. The stale-callback problem the comment describes cannot arise, because no listener keeps an item of its own.

So the holder grows two fields: the RelativeLayout, which getView now looks up as a loose local, and the current TimeLog. A small private listener class implements both View.OnClickListener and View.OnLongClickListener. It holds the holder and a flag saying whether it serves the button or the row. onClick and onLongClick both call one private method. That method calls listItemButtonClicked or listItemClicked with holder.item, depending on the flag. onLongClick keeps returning true, and the comment about consuming the long press moves with it. One instance per target serves both events, so the four anonymous classes collapse into one named class used twice per row.

I also considered two private helper methods that take a view and an item and set both listeners. That would shrink the text but still allocate listeners on every bind, and it would leave the holder as dead weight. Moving the item into the holder removes the duplication and makes the ViewHolder actually do its job, so I prefer it.

Creating a row becomes a private method that takes the inflated row. It builds the holder, looks up the button, the three text views and the layout once, and wires the two listeners. getView calls it only in the convertView == null branch. The inflater lookup moves inside that branch as well, since nothing else uses it. The tag is set right after creation. The recycled branch just reads the tag, so the convertView.setTag(holder) at the end of getView is no longer needed. Its comment, which says the final setTag is what lets the recycled branch find the holder, would become false, so it goes along with the call.

After either branch, getView assigns holder.item = item before setting any text. That ordering matters in one narrow sense. The listeners are attached inside the creation method before the item is known, so holder.item is briefly null. But the row is not on screen until getView returns, and by then holder.item is set. No tap can reach a listener in between. The getItem cast and the final local item stay as they are, because the text binding below still reads item.start, item.getTotalMillis(), item.info and item.stop.

The text binding does not change: the date in the chosen format without the year, the total time in brackets, and the info text all go through the holder already. The background rule keeps its meaning. A log whose stop is null turns the layout green with #00850C, and any other log resets it to transparent so a recycled row loses an earlier green. The only difference is that it now addresses holder.layout instead of the removed local.

Take position 3 showing log A, drawn into a recycled row that last showed log B. Today getView fetches the inflater, runs five findViewById calls, creates four listener objects that capture A, binds the texts and sets the tag again. A later tap on the row body calls listItemClicked(A). With the new lines the recycled branch does no lookups and creates no objects. It sets holder.item to A and binds the texts. The existing row listener reads holder.item when tapped and calls listItemClicked(A). A long press on the button calls listItemButtonClicked(A) and returns true.

Now take a fresh row for log C whose stop is null. Today it is inflated, gets its views and listeners, turns green and gets its tag at the end. Under the new code it is inflated, the creation method finds the views, attaches one button listener and one row listener and returns the holder, and the tag is set at once. Then holder.item becomes C, the texts are bound, and the layout turns green. A tap on the button calls listItemButtonClicked(C), as before.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. The adapter is still built from ItemActivity as new CustomLogListAdapter(this, timer.timeLogList, DATE_FORMAT, timeFormat), and the callbacks into the activity keep their names, arguments and which event triggers which. The layout ids used for lookup are the same five as before. Inflation still passes null as the root. I am not changing that, because doing so could alter how the row's layout parameters are applied. The imports stay valid: LayoutInflater, Activity, ImageButton, RelativeLayout and TextView are all still used, and the new listener class uses View, which is already imported.

One assumption is worth noting. Every recycled convertView the list passes back should be a row this adapter inflated, so its tag is a ViewHolder. That held before too, since the old recycled branch also cast the tag. The only change is that the tag is now written when the row is created rather than at the end of each bind.

A test should pin down recycling. Bind a row to one log, then call getView again with that row as convertView for another log. Tapping and long-pressing both the button and the body must report the second log to the right activity method. The background must follow the second log's stop field, green when it is null and transparent otherwise. It should also check that getView returns the same view it was given and that its tag is still the same holder.

@@ -74,76 +74,104 @@
 	    TextView dateText;
 	    TextView timeText;
 	    TextView infoText;
-	}  
+	    RelativeLayout layout;
+	    // The log this row shows right now; the row's listeners read it when they fire, so
+	    // rebinding a recycled row only has to replace it.
+	    TimeLog item;
+	}
+
+	/**
+	 * Handles both a tap and a long press on one part of a row. The button part reports to
+	 * activity.listItemButtonClicked and the rest of the row to activity.listItemClicked, in both
+	 * cases with the item the row currently shows.
+	 */
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final ViewHolder holder;
+		private final boolean onButton;
+
+		RowListener(ViewHolder holder, boolean onButton)
+		{
+			this.holder = holder;
+			this.onButton = onButton;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			notifyActivity();
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			notifyActivity();
+			// Returning true consumes the long press, so no click follows when the finger
+			// lifts.
+			return true;
+		}
+
+		private void notifyActivity()
+		{
+			if (onButton)
+			{
+				activity.listItemButtonClicked(holder.item);
+			}
+			else
+			{
+				activity.listItemClicked(holder.item);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once and attaches its listeners once; the
+	 * listeners keep working when the row is recycled because they read the holder's item.
+	 */
+	private ViewHolder createHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.imageButton = (ImageButton) row.findViewById(R.id.activebuttonitemview);
+		holder.dateText = (TextView) row.findViewById(R.id.datetextitemview);
+		holder.timeText = (TextView) row.findViewById(R.id.timetextitemview);
+		holder.infoText = (TextView) row.findViewById(R.id.infotextitemview);
+		holder.layout = (RelativeLayout) row.findViewById(R.id.listItemViewLayout);
+
+		RowListener buttonListener = new RowListener(holder, true);
+		holder.imageButton.setOnClickListener(buttonListener);
+		holder.imageButton.setOnLongClickListener(buttonListener);
+
+		RowListener rowListener = new RowListener(holder, false);
+		holder.layout.setOnClickListener(rowListener);
+		holder.layout.setOnLongClickListener(rowListener);
+
+		return holder;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final TimeLog item = (TimeLog) getItem(position);		
 		
-		ViewHolder holder = null;
-	    LayoutInflater mInflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-	    // A null convertView means no recycled row is available, so a row is inflated with a fresh
-	    // holder; otherwise the holder saved in the tag by an earlier getView is reused.
+		ViewHolder holder;
+	    // A null convertView means no recycled row is available, so a row is inflated, its views
+	    // are looked up once and its listeners attached once; otherwise the holder saved in the
+	    // tag when the row was created is reused as it is.
 	    if (convertView == null)
-	    {  
+	    {
+	        LayoutInflater mInflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	        convertView = mInflater.inflate(R.layout.list_item_itemview, null);
-	        holder = new ViewHolder();
-            holder.imageButton = (ImageButton) convertView.findViewById(R.id.activebuttonitemview);
-	    } 
+	        holder = createHolder(convertView);
+	        convertView.setTag(holder);
+	    }
 	    else
-	    {  
+	    {
 	        holder = (ViewHolder) convertView.getTag();
-            holder.imageButton = (ImageButton)convertView.findViewById(R.id.activebuttonitemview);
 	    }
-	    
-	    holder.dateText = (TextView)convertView.findViewById(R.id.datetextitemview);
-	    holder.timeText = (TextView) convertView.findViewById(R.id.timetextitemview);
-	    holder.infoText = (TextView) convertView.findViewById(R.id.infotextitemview);
 
-	    final RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.listItemViewLayout);
-
-	    // Listeners are set on every bind because a recycled row would otherwise still call back
-	    // with the item it showed before.
-	    holder.imageButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.listItemButtonClicked(item);		
-			}
-		});
-	    
-		holder.imageButton.setOnLongClickListener(new View.OnLongClickListener() 
-		{
-			@Override
-			public boolean onLongClick(View v) 
-			{
-				activity.listItemButtonClicked(item);
-				// Returning true consumes the long press, so no click follows when the finger
-				// lifts.
-				return true;
-			}
-		});
-
-
-		layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				activity.listItemClicked(item);
-			}
-		});
-		
-		layout.setOnLongClickListener(new View.OnLongClickListener() 
-		{
-			@Override
-			public boolean onLongClick(View v) 
-			{
-				activity.listItemClicked(item);
-				return true;
-			}
-		});
+	    // The row's listeners read the item from the holder, so pointing the holder at this
+	    // position's item is all a recycled row needs to call back with the right log.
+	    holder.item = item;
 	    
 	    // Shows the start time in the chosen date and time format without the year.
 	    holder.dateText.setText(TimeHelper.getDateAsText(item.start,
@@ -153,14 +181,11 @@
 
         if(item.stop == null){
             // the time log is running
-            layout.setBackgroundColor(Color.parseColor("#00850C"));
+            holder.layout.setBackgroundColor(Color.parseColor("#00850C"));
         } else {
             // a recycled row that showed a running log loses its green
-            layout.setBackgroundColor(Color.TRANSPARENT);
+            holder.layout.setBackgroundColor(Color.TRANSPARENT);
         }
-
-	    // Saving the holder here is what lets the recycled branch above read it back with getTag.
-	    convertView.setTag(holder);
 	    	    
 		return convertView;
 	}
